The simple switch reacts badly to anything that is not a clean tap or a clean sideways drag. A drag that is mostly vertical but drifts a few pixels sideways flips the switch. A fling that never produced a scroll is swallowed, which leaves the switch drawn as pressed and ignores a quick sideways flick. A scrolling parent can also take over a sideways swipe partway through. The switch should toggle only on taps and on genuinely horizontal swipes or flicks, and it should never stay stuck pressed. Callers setting state or colour must see no difference.

Today the gesture handling is split between a GestureDetector fed from the touch listener and the inherited CompoundButton.onTouchEvent. A plain tap falls through to onTouchEvent because onDown and onSingleTapUp return the inherited false, and the click toggles the switch. onScroll compares only the horizontal positions of the down event and the current event. As soon as either side of that difference exceeds SWIPE_MIN_DISTANCE it sets the checked state, sends a synthetic cancel through cancelPendingClick, and consumes the event. onFling returns true unconditionally and does nothing else.

The first weakness is that onScroll never looks at the vertical movement. Take a drag that starts on the switch at (100, 100) and reaches (120, 130). The horizontal difference is 20, which is above 8, so the switch turns on even though the finger mostly moved down. The class already declares SWIPE_MAX_OFF_PATH = 240 and SWIPE_THRESHOLD_VELOCITY = 100 beside SWIPE_MIN_DISTANCE. The gesture code never consults either of them, so the vertical limit and the fling speed they describe are simply missing.

The second weakness is in onFling. Returning true makes the detector report the final ACTION_UP as handled, so the touch listener returns true and onTouchEvent never sees the release. When a scroll was recognised first, that does no harm, because cancelPendingClick has already cleared the pressed state. A fling can also arrive with no recognised scroll before it, though. One case is a vertical flick. Another is a fast flick whose only move event came before the finger had moved far enough. In those cases onTouchEvent saw ACTION_DOWN and set up its pressed or prepressed state, and then it never gets an UP or a CANCEL. The selector stays in its pressed look until the next gesture. A fast sideways flick that produces no qualifying scroll is swallowed without toggling, which is just as surprising to the user.

The third weakness concerns a switch inside a scrolling container. The parent is free to intercept at any point of the gesture, including after the switch has already decided that the gesture is a swipe. The user then sees the switch flip and the list start scrolling from the same drag.

I keep the structure of a detector in front of the inherited click handling, because tap handling already works that way and the comments on onDown and onSingleTapUp depend on it. One alternative would be to override onTouchEvent and track positions by hand. That would mean re-implementing what GestureDetector already provides and would break the idea that a tap is just the inherited click. Another alternative would be to tighten only SWIPE_MIN_DISTANCE. That does not help, because the problem is direction, not distance. So the decision about what counts as a swipe goes into one small helper, isHorizontalSwipe. It takes the absolute horizontal and vertical distances between the start event and the current event, and it requires three things. The horizontal distance must be above SWIPE_MIN_DISTANCE, it must be larger than the vertical distance, and the vertical distance must be at most SWIPE_MAX_OFF_PATH. That finally gives the two declared limits a meaning, and onScroll and onFling share the same rule.

With a single rule in place I also need per-gesture state. A boolean swipeInProgress records that the current gesture has been accepted as a swipe. It is cleared in onDown, in the else branch where the real logic runs, next to the existing comment about ACTION_DOWN reaching onTouchEvent. A second helper, beginSwipe, sets that flag the first time only. On that first call it sends the synthetic cancel through the existing cancelPendingClick and asks the parent not to intercept the rest of the gesture. ViewGroup resets that request by itself on the next down, up or cancel, so nothing has to undo it. I check getParent() for null before the call because a detached view has no parent.

In onScroll, a gesture that is not yet a swipe and does not pass isHorizontalSwipe now returns false. The events keep flowing to onTouchEvent exactly as they do for a tap, so a scrolling parent can still take over a vertical drag. Once the gesture is a swipe, the side the finger is on decides the state. More than SWIPE_MIN_DISTANCE to the left means off, and more than that to the right means on. The event is consumed even if the finger drifts back near the start or further vertically, so the swipe stays a swipe. Today a swipe that returns to within 8 pixels makes onScroll return false. That only sends moves to an onTouchEvent that was already cancelled, so consuming them instead changes nothing the user sees. The old behaviour where a drag right then back left past the origin turns the switch on and then off is kept, because the direction test still runs on every scroll.

In onFling, the case where a swipe is already in progress keeps today's behaviour: the fling is consumed and the position-based state from onScroll stands. When no swipe was recognised, the fling toggles the switch only if the horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY, which is in pixels per second as GestureDetector reports it, and the same isHorizontalSwipe rule holds. The direction then comes from the positions, so it agrees with onScroll. In every unrecognised case, toggled or not, a cancel built from the final event goes to onTouchEvent, which clears the pressed state. The fling is still consumed, so the promise in the old comment that a fling never ends in a click still holds.

Here are two concrete inputs. For a drag from (100, 100) to (120, 130) today, the switch turns on and the click is cancelled. With the new rule, deltaX is 20 and deltaY is 30, so it is not a swipe. onScroll returns false, the switch keeps its state, and the parent may scroll. For a drag from (100, 100) to (88, 103), deltaX is 12 and deltaY is 3. Both today and afterwards the switch turns off and the click is cancelled, and afterwards the parent is also told not to intercept.

A third example covers the fling path. A down at (100, 100) and an up at (100, 160) with a large vertical velocity and no scroll callback currently leave the switch pressed. Afterwards it receives a cancel, is no longer pressed, and does not change state. A down at (100, 100) and an up at (130, 102) with velocityX of 900 and no scroll callback currently does nothing and leaves the switch pressed. Afterwards it turns the switch on and clears the pressed state.

The edge cases I checked are these. If onDown is taken over by the patch proxy, the flag is not reset. That matches how every other proxied method in the class replaces its whole body, and it does no harm beyond what the replacement chooses. A gesture cancelled by the parent reaches the detector as ACTION_CANCEL and then onTouchEvent as before, because none of the callbacks consume it. The synthetic cancel is sent at most once per gesture instead of on every move, which also avoids repeated calls to obtain and recycle.

Nothing outside the gesture code needs to change. setChecked, setSwitchColor, the accessibility text and the constructor stay as they are. The settings screen that calls setChecked with a stored flag and the payment view that calls setSwitchColor with the blue colour see the same results. The constants keep their names and values, and they get a comment stating their units and role now that they are used.

A test should drive the view with synthetic event sequences. A mostly vertical drag must leave isChecked unchanged. A sideways drag past 8 pixels must set the expected state, and a return towards the origin must leave that state in place. A vertical fling with no scroll must leave isPressed false. A fast horizontal flick with no scroll callback must toggle in its direction. A plain tap must still toggle exactly once.

@@ -32,6 +32,13 @@
     private View.OnTouchListener gestureListener;
 
     /**
+     * True once the current gesture has been recognised as a sideways swipe, so the pending click
+     * is cancelled only once and later moves of the same gesture stay with the swipe. Cleared on
+     * every ACTION_DOWN.
+     */
+    private boolean swipeInProgress = false;
+
+    /**
      * Both strings start empty, so the accessibility text keeps whatever super produced until
      * setSwitchBarContentDescription is called; they must not be null, because
      * onInitializeAccessibilityNodeInfo calls isEmpty on them.
@@ -39,6 +46,11 @@
     private String setSelectContentDescription = "";
     private String setUnSelectContentDescription = "";
 
+    /**
+     * Gesture limits in pixels (velocity in pixels per second): a drag counts as a swipe once it
+     * has moved more than SWIPE_MIN_DISTANCE sideways, further sideways than up or down, and no
+     * more than SWIPE_MAX_OFF_PATH up or down; a fling toggles only above SWIPE_THRESHOLD_VELOCITY.
+     */
     private static final int SWIPE_MAX_OFF_PATH = 240;
     private static final int SWIPE_MIN_DISTANCE = 8;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
@@ -167,6 +179,33 @@
         cancel.recycle();
     }
 
+    /**
+     * Reports whether the movement from start to current is a sideways swipe: more than
+     * SWIPE_MIN_DISTANCE across, further across than up or down, and within SWIPE_MAX_OFF_PATH
+     * vertically.
+     */
+    private boolean isHorizontalSwipe(MotionEvent start, MotionEvent current) {
+        float deltaX = Math.abs(current.getX() - start.getX());
+        float deltaY = Math.abs(current.getY() - start.getY());
+        return deltaX > SWIPE_MIN_DISTANCE && deltaX > deltaY && deltaY <= SWIPE_MAX_OFF_PATH;
+    }
+
+    /**
+     * Marks the current gesture as a swipe. The first time per gesture it cancels the pending
+     * click and asks the parent not to intercept the rest of the gesture, so a scrolling container
+     * does not take over a sideways swipe halfway through.
+     */
+    private void beginSwipe(MotionEvent event) {
+        if (swipeInProgress) {
+            return;
+        }
+        swipeInProgress = true;
+        cancelPendingClick(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public class CtripSimpleSwitchGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,7 +216,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Consuming the fling hides the final event from the view's onTouchEvent, so a quick
-            // swipe does not end with a click.
+            // swipe does not end with a click. When no swipe was recognised before the fling, a
+            // fast sideways fling toggles the switch by direction, and the final event is replaced
+            // by a cancel so the inherited handling does not stay pressed.
+            if (!swipeInProgress) {
+                if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && isHorizontalSwipe(e1, e2)) {
+                    CtripSimpleSwitch.this.setChecked(e2.getX() > e1.getX());
+                }
+                cancelPendingClick(e2);
+            }
             return true;
         }
 
@@ -188,17 +235,21 @@
             if (patchProxyResult.isSupported) {
                 return (Boolean) patchProxyResult.result;
             } else {
-                // swiping left turns the switch off, swiping right turns it on
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+                // A drag that is not a sideways swipe falls through to the view's onTouchEvent,
+                // so a mostly vertical drag neither toggles the switch nor blocks the parent.
+                if (!swipeInProgress && !isHorizontalSwipe(e1, e2)) {
+                    return false;
+                }
+                // swiping left turns the switch off, swiping right turns it on; once the gesture
+                // is a swipe, later moves stay with it even if the finger drifts back or sideways
+                float deltaX = e2.getX() - e1.getX();
+                if (deltaX < -SWIPE_MIN_DISTANCE) {
                     CtripSimpleSwitch.this.setChecked(false);
-                    cancelPendingClick(e2);
-                    return true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+                } else if (deltaX > SWIPE_MIN_DISTANCE) {
                     CtripSimpleSwitch.this.setChecked(true);
-                    cancelPendingClick(e2);
-                    return true;
-                }
-                return false;
+                }
+                beginSwipe(e2);
+                return true;
             }
 
         }
@@ -224,6 +275,8 @@
             if (patchProxyResult.isSupported) {
                 return (Boolean) patchProxyResult.result;
             } else {
+                // A new gesture starts with no swipe recognised yet.
+                swipeInProgress = false;
                 // Returning false here lets ACTION_DOWN reach the view's onTouchEvent, which sets
                 // up the pending click that cancelPendingClick later cancels.
                 return super.onDown(e);
